ErrorSEGAction can show the user the wrong message for a failed request. It accepts an error code wherever its characters happen to appear, so an unrelated "1001|" is shown as error 001 and "1500" as error 500. When a message holds two codes, the lower-numbered one is usually shown, even if the other comes first. A code should count only when it stands as a complete number, and the first known code in the message should decide. A standalone 500 should still apply only when no known code is present. Existing texts and the empty result stay.

The part of ErrorSEGAction that picks a text is a run of eleven separate tests on the same error message. Each one fetches the message again, lower-cases it and asks whether it contains a fixed marker: "001|" through "010|", then "500" without a pipe. The first test that succeeds returns its string resource. Two properties follow, and both can mislead the user: a marker is accepted in the middle of a longer number, and the winner among several markers depends on the order of the tests, not on the message.

The first property is the more clearly wrong one. Take the message "1001|limit reached". It contains the characters "001|", so the present tests return text_error_001, although the number in the message is 1001. In the same way "amount 1500 rejected" contains "500" and returns text_error_500. The existing comment on the last test even admits the 1500 case. A confident but wrong explanation is worse for the user than an empty result, because it names a cause that does not apply.

The second property shows with "002|conflicts with 001|". The test for "001|" runs first, so the result is text_error_001, while the message opens with 002. When a message carries a code with a pipe and then free text, the leading code is the one most likely to describe the failure, and anything later is probably detail. So I want the leftmost known code to decide. This is a deliberate change in behaviour for messages with two known codes whenever the higher-numbered one comes first, and it has to be stated as such.

I could fix the first property alone by swapping each contains call for a stricter check, but eleven near-identical tests in a fixed sequence are exactly what produces the second one. To honour position, the code has to scan the message once and look up whatever it finds. The codes with a pipe run without gaps from 001 to 010, so an int array of string resources in that order is enough, with code minus one as the index. A map keyed by marker text would also work, but it brings more setup for no gain while the numbers are contiguous.

For the scan I use a pattern that wants exactly three digits followed by a pipe, with no digit directly before them. On "1001|limit reached" it finds nothing: the digits 001 have a 1 in front, and 100 is followed by another digit instead of a pipe. No known code is found, there is no 500 either, and the result is the empty string. On "002|conflicts with 001|" the first match is 002, the index is 1, and text_error_002 comes back. Letters or punctuation before a code do no harm, so "E003|" still gives text_error_003 as it does now.

An unknown code must not end the search. Today "011|see 003|" returns text_error_003, because no test looks for 011, and I keep that: the loop passes over any code outside the array and goes on to the next match. The range check has to cover both ends, since "000|" would otherwise give index -1 and "011|" would run past the last entry. The group is always three ASCII digits, so parsing it cannot fail.

The bare 500 needs its own rule because it has no pipe. I keep it after the scan, so a known code anywhere in the message still wins, as it does today: "saved 500 items, 004|" stays text_error_004. What changes is that it must have no digit on either side. The check on the following digit matters as well. Without it "5001|", which today ends up as text_error_001, would move to text_error_500, which is just as wrong. A message starting "500|" is passed over by the scan as a code outside the array and is then caught by this test, so it keeps its text.

I write the digits as an explicit 0 to 9 range and not as the shorthand class, because on Android the shorthand can also match digits from other scripts. The present markers are plain ASCII, and I do not want to start accepting anything else along the way. Lower-casing can go, since neither digits nor the pipe have a case.

Codes 009 and 010 deserve some care in the table. They point to register_alert_duplicated_contact and profile_alert_duplicated_national_id, not to the text_error series, and the comment explaining that should move with them so that nobody later tidies them into the wrong resources. LoginActivity, ProfileFragment and RegisterActivity all call execute with an activity, a result and a code, so the signature stays as it is. They already have to cope with an empty string, though how each one presents it still has to be checked, because a few messages will now reach that outcome.

Tests should pin each of the ten codes to its resource, especially 009 and 010, since an array makes a slip in order easy to miss. Beyond that I would cover "1001|", "1500" and "5001|" giving the empty string, two known codes in both orders, an unknown code before a known one, "000|" and "011|" alone, and 500 on its own, with a pipe, and alongside a known code. The four-digit "0001|" is worth a case too: it gives text_error_001 now and will give nothing, which follows from requiring the complete number.

@@ -1,7 +1,7 @@
 /*
  * Maps a failed response to a user-facing message. Only a JSON object body with HTTP 409 is
- * parsed. Its error message is lower-cased and searched for code markers in a fixed order, and the
- * first hit picks a string resource. Every other case yields an empty string.
+ * parsed. Its error message is searched for three-digit codes, and the leftmost known one picks a
+ * string resource. A bare 500 counts only when there is none. Every other case yields an empty string.
  */
 package com.pelleren.seg.utils;
 
@@ -12,7 +12,23 @@
 import com.pelleren.seg.R;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorSEGAction {
+
+    // Both markers must be complete numbers, so digits inside a longer number never match.
+    private static final Pattern CODE_MARKER = Pattern.compile("(?<![0-9])([0-9]{3})\\|");
+    private static final Pattern BARE_500_MARKER = Pattern.compile("(?<![0-9])500(?![0-9])");
+
+    // Texts for codes 001 to 010, in that order. Codes 009 and 010 map to the registration and
+    // profile duplicate alerts rather than to the text_error series.
+    private static final int[] CODE_TEXTS = {
+            R.string.text_error_001, R.string.text_error_002, R.string.text_error_003,
+            R.string.text_error_004, R.string.text_error_005, R.string.text_error_006,
+            R.string.text_error_007, R.string.text_error_008,
+            R.string.register_alert_duplicated_contact, R.string.profile_alert_duplicated_national_id
+    };
 
     public static String execute(Activity activity, String jsonResponse, int httpCode)
     {
@@ -32,54 +48,20 @@
                         ValidateUtils.notEmptyOrNull(errorDialogModel.getError()) &&
                         ValidateUtils.notEmptyOrNull(errorDialogModel.getError().getMessage()))
                 {
-                    // Order decides ties: contains matches anywhere, so a message holding both
-                    // "002|" and "001|" returns text_error_001. Lower-casing leaves digits and
-                    // pipes unchanged.
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("001|"))
+                    // The leftmost known code decides; codes without a text are passed over.
+                    String message = errorDialogModel.getError().getMessage();
+                    Matcher codes = CODE_MARKER.matcher(message);
+                    while(codes.find())
                     {
-                        return activity.getString(R.string.text_error_001);
+                        int code = Integer.parseInt(codes.group(1));
+                        if(code>=1 && code<=CODE_TEXTS.length)
+                        {
+                            return activity.getString(CODE_TEXTS[code-1]);
+                        }
                     }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("002|"))
-                    {
-                        return activity.getString(R.string.text_error_002);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("003|"))
-                    {
-                        return activity.getString(R.string.text_error_003);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("004|"))
-                    {
-                        return activity.getString(R.string.text_error_004);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("005|"))
-                    {
-                        return activity.getString(R.string.text_error_005);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("006|"))
-                    {
-                        return activity.getString(R.string.text_error_006);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("007|"))
-                    {
-                        return activity.getString(R.string.text_error_007);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("008|"))
-                    {
-                        return activity.getString(R.string.text_error_008);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("009|"))
-                    {
-                        // Codes 009 and 010 map to the registration and profile duplicate alerts
-                        // rather than to the text_error series.
-                        return activity.getString(R.string.register_alert_duplicated_contact);
-                    }
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("010|"))
-                    {
-                        return activity.getString(R.string.profile_alert_duplicated_national_id);
-                    }
-                    // This marker has no pipe and is tested last, so it matches "500" anywhere,
-                    // including inside "1500", but only after every coded marker has missed.
-                    if(errorDialogModel.getError().getMessage().toLowerCase().contains("500"))
+                    // This marker has no pipe and is tested last, so a known code anywhere in the
+                    // message wins over it.
+                    if(BARE_500_MARKER.matcher(message).find())
                     {
                         return activity.getString(R.string.text_error_500);
                     }
@@ -88,7 +70,7 @@
         }
 
         // Reached for non-object JSON, other status codes, a missing message, or a message with no
-        // known marker.
+        // known marker, including one whose only marker is part of a longer number.
         return "";
     }
 }
